The date picker sheet only reports back when the user presses confirm. If they press cancel, touch outside it or go back, it closes and the screen that opened it hears nothing, so it cannot undo a highlighted field or clear a pending state. Please give callers an optional way to learn that the sheet closed without a confirmed choice, however that happened, exactly once per closing. Confirming must never count as a cancellation. Callers that don't ask for this must see no difference, and reopening the sheet in response must leave the screen properly dimmed.

The sheet has one outgoing signal today, `onDateSelected`, and `onClick` sends it only when the clicked view is `btn_confirm`. The class comment says the same: cancel and outside touches just close the sheet. A screen that changes something of its own when it opens the picker therefore has no moment at which to change it back if the user walks away.

The obvious place to hook in is the cancel button, but that covers only part of the need. A touch outside the sheet never goes through `onClick`; it reaches this class only through the popup's dismiss listener, which at present does nothing except set the window alpha to 1f. The back key on a focusable popup probably arrives the same way. So the cancellation has to be raised from `onDismiss`, which is the one point every kind of closing passes through, including a caller invoking `dismissPopup` itself.

The difficulty is that confirm passes through there too. `onClick` calls `dismissPopup` before it looks at the view id, and the platform runs the dismiss listener synchronously inside `PopupWindow.dismiss()`. By the time `onDateSelected` is called, `onDismiss` has already run. Without further information a confirmed selection would be announced as a cancellation first and as a choice second. I therefore need to record that the confirm button is the cause before the sheet is dismissed.

I do that with a private boolean, `closingByConfirm`, which `onClick` sets from the view id just before `dismissPopup` and sets back to false straight after. Keeping it true only for the length of that call matters. If a second, late tap on confirm lands while the popup is already closed, `dismissPopup` does nothing, and a flag left standing would then swallow the cancellation of the next opening. Clearing it in `onClick` means no other method has to remember to reset it.

An alternative is to move `dismissPopup` below the `onDateSelected` call and let the dismiss listener work out whether a selection was delivered. That would change the order current callers get, where the sheet is closed before their callback runs, and a listener that opens another window would notice. I leave that order alone.

For the callback itself, adding a second method to `DatePickerListener` looks natural, but VipCenterActivity creates that listener as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and the minimum platform of the build, which I would have to check. A separate one-method interface, `DateCancelListener`, set through `setCancelListener`, avoids both questions and leaves the constructor as it is. With nothing set the field stays null and `onDismiss` only restores the alpha, as it does now.

Reopening needs care. A cancel listener may well call `show()` again, for instance after asking whether the user really wants to leave. At present `dismissPopup` calls `popupWindow.dismiss()` and then sets the alpha to 1f. If the listener reopens the sheet from inside that dismissal, the activity goes to 0.7 and the trailing line puts it straight back to 1f, leaving a sheet over an undimmed screen. I set the alpha first and dismiss second. `onDismiss` likewise restores the alpha before it notifies, so nothing runs after the listener that could undo the dimming. For an ordinary closing the final alpha is still 1f.

Take a user who opens the sheet and taps cancel. Under the present lines `dismissPopup` runs, the alpha returns to 1f, the id comparison is false and nobody is told. Under the new lines `closingByConfirm` is false when `onDismiss` runs, so `onDateCancelled` is called once and `onDateSelected` is not. Now take a user who taps confirm with the picker at, say, "2024" and "05". Today `onDateSelected("2024", "05")` arrives after the sheet closes. With the new lines `closingByConfirm` is true during the dismissal, `onDateCancelled` stays silent, and the same call follows with the same strings.

There is one corner to settle: confirm pressed when `listener` or `datePicker` is null. The selection is dropped today, and I keep that. I do not report it as a cancellation either, because the user did confirm, and the new callback is defined by how the sheet closed rather than by whether a value was delivered. The class comment also has to change, since its claim that only confirm produces a callback stops being true once a cancel listener is set.

A test should pin down that cancel, an outside touch and a direct `dismissPopup` call each give exactly one `onDateCancelled`, and that confirm gives none and still one `onDateSelected`. It should also tap confirm again on a closed sheet, reopen it and cancel, expecting a notification. A last case should call `show()` from within `onDateCancelled` and check that the window alpha ends at 0.7.

@@ -3,8 +3,9 @@
  * listener on confirm. Construction inflates the picker layout, finds the ReserDateTimeView, and
  * wires cancel and confirm to onClick. show() pins the sheet to the bottom and dims the activity
  * to 0.7 alpha, and the dismiss listener restores full alpha. Callers can toggle which wheels
- * appear through updatePickerState. Only the confirm button produces a callback; cancel and
- * outside touches just close the sheet.
+ * appear through updatePickerState. Only the confirm button hands over a selection. Every other
+ * way of closing the sheet, such as cancel or an outside touch, is reported to the optional
+ * listener given to setCancelListener, and passes silently when there is none.
  */
 package com.milanor.im.view;
 
@@ -32,6 +33,15 @@
      */
     public ReserDateTimeView datePicker = null;
     public DatePickerListener listener = null;
+    /**
+     * Null unless a caller asked to hear about closings without a confirmed choice.
+     */
+    private DateCancelListener cancelListener = null;
+    /**
+     * True only while a click on the confirm button is closing the sheet, so that the dismiss
+     * listener can tell a confirmed closing from all the others.
+     */
+    private boolean closingByConfirm = false;
 
     public PopupDatePickerWindow(Activity activity, DatePickerListener listener) {
         this.activity = activity;
@@ -57,6 +67,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(getActivity(PopupDatePickerWindow.this), 1f);
+                // Every closing ends up here, whatever caused it. The listener comes last, so it
+                // is free to call show() again.
+                if(!closingByConfirm && null != cancelListener) {
+                    cancelListener.onDateCancelled();
+                }
             }
         });
     }
@@ -70,9 +85,19 @@
      */
     public void dismissPopup() {
         if(popupWindow != null && popupWindow.isShowing()) {
+            // The alpha is restored first, because a cancel listener may reopen the sheet during
+            // the dismissal and the activity has to stay dimmed then.
+            setWindowAlpha(activity, 1f);
             popupWindow.dismiss();
-            setWindowAlpha(activity, 1f);
         }
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without the confirm button, which includes a
+     * direct call to dismissPopup. Pass null to stop the notifications.
+     */
+    public void setCancelListener(DateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -101,7 +126,12 @@
         // The sheet closes on every click, so the cancel button needs no branch of its own. The
         // year and month are read as strings from the picker's position at the moment of the
         // click. With no listener or no picker, the selection is dropped.
+        // The dismiss listener runs inside dismissPopup, so the cause has to be recorded before
+        // it. Clearing it right after keeps a late click on a closed sheet from affecting the
+        // next opening.
+        closingByConfirm = R.id.btn_confirm == v.getId();
         dismissPopup();
+        closingByConfirm = false;
         if(R.id.btn_confirm == v.getId()) {
             if(null != listener && null != datePicker) {
                 listener.onDateSelected(datePicker.getCurrentYearStr(), datePicker.getCurrentMonthStr());
@@ -131,4 +161,12 @@
     public static interface DatePickerListener {
         void onDateSelected(String year, String month);
     }
+
+    /**
+     * Told once per closing that the sheet went away without the confirm button being pressed.
+     * The sheet is already closed and the activity back at full alpha at that point.
+     */
+    public static interface DateCancelListener {
+        void onDateCancelled();
+    }
 }
